The rate-the-app prompt on the home tab can disappear for good. When it appears after enough runs, the run counter is reset to zero at once, but the dialog itself is a plain dialog owned by the activity. If the activity is recreated while the prompt is open (a rotation, a night mode switch, or the dynamic colour setting change), the prompt vanishes and the window may leak. The user then has to wait another full cycle of runs to see it again. The prompt should survive recreation and close cleanly when the activity is destroyed.

Today, when the back button is pressed on the home tab and both `showRateAppDialog` and `appRunCount >= 10` hold, `onBackPressed` sets `appRunCount` to 0, writes 0 to `app_run_count`, builds a `MaterialAlertDialogBuilder` dialog and calls `create().show()` on it. Nothing keeps a reference to that dialog. It is not a dialog fragment, so the fragment manager does not restore it, and `onSaveInstanceState` only stores `AppRunCount`, `ShowRateAppDialog` and `SelectedTab`.

So if the activity is recreated while the prompt is open, the new instance knows nothing about it. The activity itself calls `recreate()` when `dynamic_color` changes, and rotation or a theme switch recreates it too. Take a stored count of 9. This launch raises it to 10, a back press on home shows the prompt and resets the count to 0, and then the device rotates. Under the present lines the restored activity has `appRunCount` 0 and no dialog. The next back press takes the `super.onBackPressed()` branch and leaves the app, and the prompt will not return for at least ten more launches. The user never chose "rate" or "not now". The prompt was simply lost. On top of that, a dialog still attached to a destroyed activity can leak its window.

The fix has three parts. The activity holds the dialog it shows. It records in the saved state whether that dialog was on screen. It shows the dialog again on restore when the flag is set. I also dismiss the dialog in `onDestroy` so nothing outlives the activity. On Android, `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing, and the dismissal afterwards does not affect what was saved.

One alternative the code suggests is to avoid resetting the counter until a button is pressed. That would change when `app_run_count` is written, and `RateDialogListener` probably relies on the current order, because it only clears `show_rate_app_dialog` and goes back. It would also not solve the leaked window. Another alternative is turning the prompt into a dialog fragment, but the listener is constructed with the concrete `MainActivity` and an index. Rewiring that is far more than this problem needs. Keeping the builder code and just holding on to its result is the narrowest change.

Where to read the flag back needs care. The `else` branch of `onCreate` calls `onRestoreInstanceState` explicitly, and the framework calls it again after `onStart`. If the re-show lived there, the dialog would open twice, and the second one would overwrite the reference to the first. So the new key is read directly in `onCreate` from `savedInstanceState`, right after the visible tab's fragment transaction is committed. The comment in `onRestoreInstanceState` claims its keys match those written in `onSaveInstanceState`. That will no longer be the whole truth, so I amend it to say the rate dialog key is read in `onCreate` and why.

To avoid repeating the title, message and two `RateDialogListener` buttons in two places, the builder code moves into a private method. Both `onBackPressed` and the restore path call it, and it stores the created dialog in a private field before showing it. The field and the method are private, so `RateDialogListener`, the fragments and the tests that reach into `showRateAppDialog`, `prefs`, `bottomNavigation` and `toolsFragment` are unaffected. The type returned by `MaterialAlertDialogBuilder.create()` is the AppCompat `AlertDialog`, which needs one new import.

The saved flag is `rateDialog != null && rateDialog.isShowing()`. Pressing either button dismisses the dialog automatically after the listener's work runs. Tapping outside or pressing back cancels it. In both cases `isShowing()` is false afterwards, so a later rotation will not bring back a prompt the user already answered or waved away. If the dialog was never created, the null check keeps the flag false. In `onDestroy` I dismiss only when the reference is non-null and then clear it. Dismissing an already dismissed dialog is harmless, so I do not need to check `isShowing()` there.

With the new lines, the same scenario plays out differently. A stored count of 9 becomes 10, the prompt appears and the count becomes 0, then the device rotates. `onSaveInstanceState` writes `RateAppDialogShowing` as true and `onDestroy` dismisses the old dialog. The new `onCreate` sees the flag and opens the prompt again with the same title, message and buttons. Pressing "not now" behaves exactly as before through `RateDialogListener`. A second example is a plain rotation with no prompt open. The flag is saved as false, nothing is shown, and the behaviour is identical to today.

There are some edge cases. After process death the bundle still carries the flag, so the prompt reappears when the user returns. That is reasonable, since they never answered it. The restored `showRateAppDialog` is not consulted for the re-show. That is safe because the listener only sets it to false from a button click, and a click dismisses the dialog right after the listener runs, so the flag cannot be true in that case. `appRunCount` stays 0 in memory and in preferences, so the counter logic itself is unchanged.

A test should start the activity with `app_run_count` at 9, press back on the home tab, and assert that a dialog is showing. It should then recreate the activity, for instance by rotating or by changing `dynamic_color`, and assert that the rate dialog is showing again and `app_run_count` is still 0. A second case should dismiss the dialog with "not now" before recreating, and check that no dialog appears afterwards and that `show_rate_app_dialog` is false.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,11 @@
 	public SettingsHandler prefs;
 	public boolean isPremium;
 	public BottomNavigationView bottomNavigation;
+	/**
+	 * The rate dialog while it is on screen, so it can be dismissed together with the activity
+	 * and shown again after a recreation.
+	 */
+	private AlertDialog rateDialog;
 
 	/**
 	 * Lets the rate dialog listener fall back to the default back behaviour.
@@ -186,6 +192,13 @@
 		// Show the appropriate fragment
 		showTabFragments(selectedTab).commit();
 
+		// The run counter was already reset when the rate dialog first appeared, so a dialog that
+		// was open before the recreation is shown again instead of being lost. This is read here
+		// and not in onRestoreInstanceState, which runs twice after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("RateAppDialogShowing")) {
+			openRateDialog();
+		}
+
 		// Sync purchases to restore earlier purchases
 		if (((SharedPreferences) prefs.getDelegate()).getBoolean("rc_first_run", true)) {
 			// rc_first_run defaults to true, so the sync happens on the first launch and the flag
@@ -245,14 +258,7 @@
 				prefs.putInt(0, "app_run_count");
 
 				// Rate App Dialog
-				MaterialAlertDialogBuilder infoDialogBuilder = new MaterialAlertDialogBuilder(this);
-				infoDialogBuilder.setTitle(R.string.rateDialogTitle);
-				infoDialogBuilder.setMessage(R.string.rateDialogText);
-				// Both buttons use RateDialogListener and are told apart by its second argument: 0
-				// for the rate button, 1 for not now.
-				infoDialogBuilder.setPositiveButton(R.string.rateDialogRate, new RateDialogListener(this, 0));
-				infoDialogBuilder.setNegativeButton(R.string.rateDialogNotNow, new RateDialogListener(this, 1));
-				infoDialogBuilder.create().show();
+				openRateDialog();
 			} else {
 				//noinspection deprecation
 				super.onBackPressed();
@@ -315,7 +321,8 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The keys match those written in onSaveInstanceState; a missing key reads as 0 or false.
+		// The keys match those written in onSaveInstanceState, except RateAppDialogShowing, which
+		// onCreate reads because this method runs twice; a missing key reads as 0 or false.
 		appRunCount = savedInstanceState.getInt("AppRunCount");
 		showRateAppDialog = savedInstanceState.getBoolean("ShowRateAppDialog");
 		selectedTab = savedInstanceState.getInt("SelectedTab");
@@ -326,6 +333,9 @@
 		outState.putInt("AppRunCount", appRunCount);
 		outState.putBoolean("ShowRateAppDialog", showRateAppDialog);
 		outState.putInt("SelectedTab", selectedTab);
+		// A dialog closed by a button, by back or by tapping outside is no longer showing, so an
+		// answered prompt does not come back.
+		outState.putBoolean("RateAppDialogShowing", rateDialog != null && rateDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -341,7 +351,29 @@
 	@Override
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+		// A dialog left open would leak its window once the activity is gone; its state has
+		// already been saved in onSaveInstanceState.
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the rate dialog, keeping it so it can be saved and dismissed with the
+	 * activity.
+	 */
+	private void openRateDialog() {
+		MaterialAlertDialogBuilder infoDialogBuilder = new MaterialAlertDialogBuilder(this);
+		infoDialogBuilder.setTitle(R.string.rateDialogTitle);
+		infoDialogBuilder.setMessage(R.string.rateDialogText);
+		// Both buttons use RateDialogListener and are told apart by its second argument: 0
+		// for the rate button, 1 for not now.
+		infoDialogBuilder.setPositiveButton(R.string.rateDialogRate, new RateDialogListener(this, 0));
+		infoDialogBuilder.setNegativeButton(R.string.rateDialogNotNow, new RateDialogListener(this, 1));
+		rateDialog = infoDialogBuilder.create();
+		rateDialog.show();
 	}
 
 	/**
